The wording in the install referrer job no longer matches what the job does. The class comment says the referrer is fetched "once", but when the Play Store cannot answer, the first-launch flag is never cleared. Several comments are misleading, such as "Retrieve the referrer app". The log messages are awkward ("Impossible to retrieve…") and never give the response code that led to a warning.

The comments and log texts should describe the real flow: when the first launch counts as treated, what happens on each response, and what each callback releases. The job's behaviour must stay the same.

The job runs on the first launch of the app. It opens an `InstallReferrerClient` and reacts in the `onInstallReferrerSetupFinished` callback. With an OK response and non-null details, it clears the first-launch flag, stores the referrer even when it is empty or null, and queues a `LinkJob` for a non-empty value. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs a warning. The control flow is sound. The problem is that the surrounding prose describes something slightly different, and the diagnostics leave out what someone reading a log needs.

The class Javadoc says the job fetches the referrer "once, on the first app launch". That holds only on the happy path. On a failed setup, a RemoteException, or a null `ReferrerDetails`, `setFirstLaunchApp(false)` is never reached. The guard in `onRunTreatment` then lets a later run ask again. That second chance is probably the most important fact about this job, and no comment states it. I want the class comment to say exactly when the first launch counts as treated. I also want a short note at each branch that leaves it untreated, so nobody "fixes" the flag handling by moving it out of the success block.

The comment just inside `onRunTreatment` reads "Retrieve the referrer app (if it has been launched through the referrer app)". Nothing in the code retrieves an app. The guard only checks `isFirstLaunchApp()`, so the comment should explain why the lookup is limited to the first launch. The method Javadoc also does not say that later launches do nothing, even though the `if` has no `else`. I am adding that sentence.

Inside the OK branch, the debug message "Retrieve referrer data successful: " is broken English, and "Update SharedPreferences that first application launch has been treated" names a storage detail this code never touches. It only calls `setFirstLaunchApp(false)` on the data holder. I am rewording both. The debug line becomes "Install referrer retrieved: " followed by the value. I am not wrapping the value in quotes, because a null referrer would then print as a quoted "null" and look like a literal string. The existing comment about storing empty or null referrers is accurate, so I only tighten it. The "potentially linked" comment above the `LinkJob` hand-off becomes a plain statement that a non-empty referrer goes to `LinkJob` as a deep link.

The RemoteException message "Impossible to retrieve referrer data." appears in the same words in the disconnection callback, so in a log the two cases open identically and differ only in what follows: the logged exception or the callback name. The catch branch becomes "Could not read the install referrer details from the Play Store." The disconnection callback gets its own message saying the service disconnected and the referrer data may not have been retrieved. I keep "may" on purpose. The library can report a disconnection after a successful setup, so claiming the data was lost would be wrong.

The two warnings are the most useful place to add detail. Right now they state a conclusion but not the code that produced it. I am appending "(response code " + responseCode + ")" to both, using the `responseCode` parameter the callback already receives. No new call or state is involved. Each case also gets a comment saying the first launch is not marked as treated, so a later run asks again. That is what the code does, because neither case touches the flag.

I considered adding a `default` branch to log response codes the switch does not name, and an `else` for a null `response`. Both would add new logging paths, not fix wording, and the task is explicitly about text. I am leaving both branches as they are and documenting the null case with a one-line comment above `if (response != null)`, so a reader knows that path leaves the first launch untreated.

The private helper `closeClientConnexion` uses a French spelling that stands out in an otherwise English file. It is private and only called from the two callbacks, so renaming it to `closeClientConnection` cannot affect any other class. Its Javadoc currently only says it is safe to call without a client. I am adding a first sentence saying what it does. The two call sites carry the comment "Close all communication channel to the InstallReferrerClient", which is ungrammatical. Each gets a short comment saying why the connection is released at that point.

`onAdded` and `onCancel` each contain "// Do nothing". That is accurate but unhelpful. The useful fact for `onCancel` is that cancelling has nothing to undo: the first-launch flag is only cleared after details arrive, so a cancelled job leaves it untouched. For `onAdded`, the point is that nothing is prepared up front because the referrer is only requested when the job runs. Both comments now say so, and both method bodies stay empty.

Here is how the logs change. An OK response with referrer `utm_source=store` now logs "Install referrer retrieved: utm_source=store" instead of "Retrieve referrer data successful: utm_source=store". The flag is still cleared, the value is still stored, and a `LinkJob` is still queued. An OK response with an empty referrer logs "Install referrer retrieved: " followed by nothing, where it used to log the old prefix followed by nothing. The empty string is still stored and no `LinkJob` is queued. A SERVICE_UNAVAILABLE response now logs a warning that ends with the actual response code in parentheses. Before, it logged only "Connection could not be established (service unavailable)." The flag stays set in both versions.

Nothing a caller can observe changes apart from log text. `get()`, the constructor's `Params`, `getRealRetryLimit`, the retry call `treatFailedException(null)` and the order of operations in each callback are untouched. The only renamed member is private. The stored referrer and the first-launch flag are written exactly as before, so saved data from earlier versions needs no migration. Log texts are not parsed by anything in the code shown here. If a crash-reporting dashboard filters on the old "Impossible to retrieve" wording, it probably needs updating, and that still has to be checked.

This is wording, so the test should not pin the log strings. It should pin the behaviour the new comments now promise. A test should confirm that a FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE setup result leaves `isFirstLaunchApp()` true, and that an OK result with an empty referrer clears the flag, stores the empty value and queues no `LinkJob`. If either fails, the documentation would be wrong again.

@@ -14,8 +14,12 @@
 import com.birbit.android.jobqueue.Params;
 
 /**
- * Job that fetches the Play Store install referrer once, on the first app launch, and hands a
- * non-empty referrer to LinkJob as a deep link.
+ * Job that fetches the Play Store install referrer on the first app launch and hands a
+ * non-empty referrer to {@link LinkJob} as a deep link.
+ * <p>
+ * The first launch is only marked as treated once the Play Store has returned referrer
+ * details. When the referrer API is not supported, the service cannot be reached or the
+ * details cannot be read, the first launch flag stays set and a later run asks again.
  */
 public class ReferrerJob extends BaseJob {
     public static final  String TAG                = LogUtils.makeLogTag(ReferrerJob.class);
@@ -37,12 +41,12 @@
     }
 
     /**
-     * On the first app launch, retrieves the install referrer from the Play Store,
-     * stores it and treats it as a deep link when not empty.
+     * On the first app launch, asks the Play Store for the install referrer, stores it and
+     * treats it as a deep link when it is not empty. Does nothing on later launches.
      */
     @Override
     protected void onRunTreatment() {
-        // Retrieve the referrer app (if it has been launched through the referrer app)
+        // Only the first launch can carry an install referrer worth treating
         if (MyApplication.getInstance().getDataHolder().isFirstLaunchApp()) {
             mReferrerClient = InstallReferrerClient.newBuilder(MyApplication.getInstance()).build();
             // The connection is asynchronous: onRunTreatment returns before the callback runs, so
@@ -55,55 +59,59 @@
                             try {
                                 ReferrerDetails response      = mReferrerClient.getInstallReferrer();
                                 String          referrerData  = null;
+                                // Without details, the first launch is left untreated
                                 if (response != null) {
                                     referrerData = response.getInstallReferrer();
-                                    LogUtils.LOGD(TAG, "Retrieve referrer data successful: " + referrerData);
-                                    // Update SharedPreferences that first application launch has been treated
+                                    LogUtils.LOGD(TAG, "Install referrer retrieved: " + referrerData);
+                                    // The first launch is now treated, so later runs skip the referrer lookup
                                     MyApplication.getInstance().getDataHolder().setFirstLaunchApp(false);
-                                    // The referrer is stored even when it is empty or null; only
-                                    // non-empty values start a LinkJob.
+                                    // The referrer is stored as returned, even when it is empty or
+                                    // null; only a non-empty value is treated as a deep link.
                                     MyApplication.getInstance().getDataHolder().setReferrer(referrerData);
-                                    // Treat link that is potentially linked to referrer data
+                                    // Hand the non-empty referrer to LinkJob as a deep link
                                     if (!TextUtils.isEmpty(referrerData))
                                         MyApplication.getInstance().getJobManager().addJobInBackground(LinkJob.decryptContentFromDeepLink(referrerData));
                                 }
                             }
                             catch (RemoteException e) {
-                                LogUtils.LOGE(TAG, "Impossible to retrieve referrer data.", e);
+                                LogUtils.LOGE(TAG, "Could not read the install referrer details from the Play Store.", e);
                                 CrashlyticsUtils.log(TAG, e);
                             }
                             break;
                         case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app.
-                            LogUtils.LOGW(TAG, "API not available on the current Play Store app.");
+                            // The installed Play Store app does not offer the install referrer API.
+                            // The first launch is not marked as treated, so a later run asks again.
+                            LogUtils.LOGW(TAG, "Install referrer API not supported by the installed Play Store app (response code " + responseCode + ").");
                             break;
                         case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection could not be established.
-                            LogUtils.LOGW(TAG, "Connection could not be established (service unavailable).");
+                            // The Play Store install referrer service could not be reached.
+                            // The first launch is not marked as treated, so a later run asks again.
+                            LogUtils.LOGW(TAG, "Install referrer service unavailable, connection could not be established (response code " + responseCode + ").");
                             break;
                     }
 
-                    // Close all communication channel to the InstallReferrerClient
-                    closeClientConnexion();
+                    // The setup result has been handled: release the connection to the Play Store
+                    closeClientConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    LogUtils.LOGE(TAG, "Impossible to retrieve referrer data. onInstallReferrerServiceDisconnected() called.");
+                    LogUtils.LOGE(TAG, "Install referrer service disconnected, referrer data may not have been retrieved.");
                     // A null exception is passed to the base failure handling; retries are capped
                     // at three by getRealRetryLimit.
                     treatFailedException(null);
-                    // Close all communication channel to the InstallReferrerClient
-                    closeClientConnexion();
+                    // The service is gone: release the connection to the Play Store
+                    closeClientConnection();
                 }
             });
         }
     }
 
     /**
+     * Ends the connection to the Play Store install referrer service.
      * Safe to call when the client was never built, such as when this is not the first launch.
      */
-    private void closeClientConnexion() {
+    private void closeClientConnection() {
         if (mReferrerClient != null)
             mReferrerClient.endConnection();
     }
@@ -115,13 +123,13 @@
 
     @Override
     public void onAdded() {
-        // Do nothing
+        // Nothing to prepare: the referrer is only requested when the job runs
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable,
                             int statusCode, String errMsg) {
-        // Do nothing
+        // Nothing to undo: the first launch stays untreated unless referrer details were retrieved
     }
 
 }
